The interstitial ad appears over the exercise list as soon as it finishes loading. It can cover the list while the user is choosing a row or is about to tap one. The ad should instead appear once, when the user backs out of the list, and the screen should close when the ad is dismissed.

Right now the listener's onAdLoaded calls interstitialAd.show() straight away. The ad therefore lands on top of the list at whatever moment the network happens to answer. That may be while the user is reading the titles or is about to tap one, and every other callback does nothing. The natural break in this screen is when the user leaves it, so that is where the full-screen ad belongs. Back is the only way out that the activity controls.

I could show the ad on a row tap, before starting Pdfviewsix, but two screens would then compete to open at once. The click handler also repeats the same branch for each position, so the check would have to go into every branch. Handling back keeps the click path untouched. So onAdLoaded stops calling show() and only lets the ad sit loaded. A new onBackPressed override shows it if it is loaded and not invalidated, and otherwise falls through to super.onBackPressed(). onInterstitialDismissed then calls finish(), so closing the ad completes the exit the user asked for. Since show() is now only reached from the back press, a dismissal always means the user wanted to leave.

Edge cases. If loading fails, or is still in flight, isAdLoaded() is false and back behaves as it does today. If the ad has expired, isAdInvalidated() keeps us from calling show() on a stale ad and leaving the user stuck. After finish(), onDestroy still releases both adView and interstitialAd, as it does now. Opening a PDF and returning keeps the loaded ad for the eventual exit. The field comment and the listener comment both say onAdLoaded shows the ad, so both need rewording. A test should check that a load alone shows nothing and that back then shows the ad. It should also check that back with no loaded ad finishes the activity.

Example: the ad loads two seconds after the list appears. Today it covers the list at that moment. With the new lines the list stays usable. Pressing back shows the ad, and dismissing it closes the screen. With no network, back closes the screen immediately, as it does today.

@@ -50,7 +50,7 @@
 
     private AdView adView;
     /**
-     * Kept as a field because the anonymous listener's onAdLoaded calls show() on it and onDestroy
+     * Kept as a field because onBackPressed calls show() on it once it has loaded and onDestroy
      * destroys it.
      */
     private InterstitialAd interstitialAd;
@@ -68,9 +68,9 @@
         adContainer.addView(adView);
         adView.loadAd();
         interstitialAd = new InterstitialAd(this,"YOUR_INTERSTITIAL_PLACEMENT_ID");
-        // The listener is attached before loadAd so the load result has a receiver. Only
-        // onAdLoaded acts: it shows the ad over this screen at once. Errors, clicks and dismissals
-        // do nothing.
+        // The listener is attached before loadAd so the load result has a receiver. A loaded ad
+        // is held until the user backs out of the list (see onBackPressed); dismissing it then
+        // finishes this screen. Errors, loads and clicks do nothing else.
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -79,7 +79,7 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                finish();
             }
 
             @Override
@@ -89,7 +89,6 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                interstitialAd.show();
 
             }
 
@@ -143,6 +142,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Shows the interstitial on the way out if it is ready; its dismissal then finishes the
+        // activity. Without a usable ad the screen closes as usual.
+        if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            interstitialAd.show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases both ad objects made in onCreate before the activity is torn down. onCreate
         // always assigns them, so neither is null here.
